The webpack refresh timer drifts from the ten-minute schedule it promises. When the app returns to the foreground less than ten minutes after the last refresh, the timer restarts with a full ten-minute wait, so the gap between refreshes can reach almost twenty minutes. When the foreground check does refresh, the running timer keeps its old phase and can fire again soon after. Calling start again also leaves the previous interval running. Refreshes should stay about ten minutes apart, counted from the latest refresh, across background and foreground switches. Only one timer should ever be active.

Today the timer always starts with `Observable.interval(600000L, 600000L, ...)`, a fixed ten-minute first delay whatever the state. The foreground handler first starts the timer if `timerDisposable` is null. It then refreshes at once if `currentTime - lastRefreshTime >= 600000L`. The class comment claims that `lastRefreshTime` being shared means "either path restarts the ten-minute window". That holds for the foreground check, which measures from the latest refresh. It does not hold for the timer, which never looks at `lastRefreshTime` at all.

Two cases show the drift. First case: a refresh happens at t=0, the app goes to the background at t=8 min, and it comes back at t=9 min. `onForeground` finds `timerDisposable` null, so it starts a fresh timer whose first tick is ten minutes away. Nine minutes is less than ten, so it does not refresh now. The next refresh comes at t=19 min, a nineteen-minute gap. Second case: `start()` runs at t=0 and the first `onForeground` comes at t=0.5 min. Because `lastRefreshTime` is 0, that call refreshes. The timer started at t=0 is still there and ticks at t=10, only 9.5 minutes later. Depending on when activities are created, the same thing can produce gaps far shorter than that.

There is a third flaw. `startTimer` overwrites `timerDisposable` without disposing whatever it held. `start()` calls it straight after `registerCallbacks()`. A second call to `start()` therefore leaves the first interval running with nothing left to dispose it, and it ticks forever. The doc comment on `start` even says the stored disposable is replaced.

I want the timer's first tick to come from `lastRefreshTime`, not from a fixed constant. I will give `startTimer` a parameter for the first delay and keep the period at ten minutes. A small helper, `remainingDelay()`, will work out what is left of the window: the interval minus the time since the last refresh, clamped to between zero and a full interval. A second helper, `isRefreshDue()`, will hold the ten-minute comparison that `onForeground` does inline today. A `REFRESH_INTERVAL_MS` constant replaces the three separate `600000L` literals, which keeps the period, the first delay and the due check in step.

In `onForeground`, if a refresh is due, it refreshes and then restarts the timer with a full interval, so the next tick is ten minutes after the refresh that just happened. This fixes the second case. Otherwise, if no timer is running, it starts one with `remainingDelay()`, which fixes the first case. If a timer is already running and no refresh is due, it leaves the timer alone. That timer is already aligned, because every refresh now either comes from its tick or restarts it. `onActivityCreated` gets the same change: when it finds no timer it starts one with the remaining delay, not a full one. If an activity is created before `onForeground` fires after a background period, the timer it starts is already aligned. Also, `onForeground` will then see a live timer and will not need to replace it unless a refresh is due.

`startTimer` itself will call `stopTimer()` before subscribing, so only one interval can ever exist. That covers the repeated `start()` case and the restart in `onForeground` with a single rule. I could add a "started" flag to `start()` instead. But that would still leave `onForeground` needing to dispose and restart. Disposing inside `startTimer` covers every caller at once. `start()` still registers a listener each time it is called. I leave that alone and reword its doc comment, because the only known caller constructs a new instance and calls `start()` once.

I considered tracking the time of the last tick and rescheduling from inside the subscriber. That is more complex than needed. Ticks from an interval are already ten minutes apart, and `refreshWebpacks` already records `lastRefreshTime` on every tick. So the only moments the schedule can break are when the timer is (re)started and when a refresh happens outside the timer. Those are exactly the places I am changing.

With the new lines, the first case runs like this. At t=9 min, `isRefreshDue()` is false (9 < 10) and the timer is null, so `startTimer(remainingDelay())` starts with a delay of 10 − 9 = 1 minute, and the refresh happens at t=10. In the second case, the refresh at t=0.5 is followed by `startTimer(REFRESH_INTERVAL_MS)`. That disposes the interval from `start()` and schedules the next tick for t=10.5. `start()` itself still uses a full ten-minute first delay, so nothing refreshes at start-up before the first foreground. That keeps the documented rule that the first `onForeground` always refreshes, because `lastRefreshTime` is still 0.

Edge cases. If the clock moves backwards, `currentTimeMillis() - lastRefreshTime` can be negative. Without the upper clamp, the delay would come out longer than ten minutes. `Math.min` with `REFRESH_INTERVAL_MS` caps it at one full interval. If the window has already run out, the lower clamp gives a delay of 0, so the interval emits at once and the tick refreshes. The foreground path never reaches that case because it refreshes directly, but `onActivityCreated` can, for example right after a long background period. There is also a race. A zero-delay tick might be pending on the main thread when `onForeground` refreshes. The restart in `onForeground` disposes that timer, so the pending emission is dropped and no double refresh follows.

The comments have to follow the code. The class header should say that restarts wait only for the remainder of the window, and that a foreground refresh restarts the timer. The comment in `refreshWebpacks` should mention that the remaining delay also measures from `lastRefreshTime`. The `start` doc should no longer describe leaving a stale disposable behind. The comment on `onActivityCreated` about not creating a second interval stays accurate and gains a note on the delay.

A test with a test scheduler and a controllable clock should pin down these points. First, going to the background at 8 minutes and returning at 9 gives a refresh at 10. Second, a foreground refresh at 0.5 minutes gives the next timer refresh at 10.5, not 10. Third, calling `start()` twice leaves exactly one active interval. Fourth, a `lastRefreshTime` set in the future still yields a first delay of no more than ten minutes.

@@ -1,9 +1,10 @@
 /*
  * Asks WebpackManager to refresh its packages every ten minutes while the app is in the
  * foreground. start registers activity callbacks and starts a repeating timer. Going to the
- * background disposes the timer; returning to the foreground restarts it and refreshes at once
- * when the last refresh is ten minutes old or more. lastRefreshTime is shared by the timer and the
- * foreground check, so either path restarts the ten-minute window.
+ * background disposes the timer. Returning to the foreground refreshes at once when the last
+ * refresh is ten minutes old or more and restarts the timer a full interval from then; otherwise
+ * the timer restarts with only what is left of the ten-minute window since the last refresh.
+ * lastRefreshTime anchors both paths, so refreshes stay about ten minutes apart.
  */
 package app.webpack;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WebpackRefreshTimer {
+    /**
+     * Ten minutes: the timer period and the age at which a refresh is due.
+     */
+    private static final long REFRESH_INTERVAL_MS = 600000L;
+
     private Disposable timerDisposable;
     /**
      * Starts at 0, so the first onForeground always refreshes.
@@ -32,9 +38,10 @@
             @Override
             public void onActivityCreated(Activity activity) {
                 // Starts only if no timer runs (none yet, or onBackground stopped it), so a second
-                // interval is not created.
+                // interval is not created. The first tick waits only for what is left of the
+                // ten-minute window since the last refresh.
                 if (timerDisposable == null) {
-                    startTimer();
+                    startTimer(remainingDelay());
                 }
             }
 
@@ -45,14 +52,13 @@
 
             @Override
             public void onForeground() {
-                if (timerDisposable == null) {
-                    startTimer();
-                }
-
-                long currentTime = System.currentTimeMillis();
-                // 600000 ms is ten minutes, the same span as the timer period.
-                if (currentTime - lastRefreshTime >= 600000L) {
+                if (isRefreshDue()) {
                     refreshWebpacks();
+                    // The window restarts at this refresh, so the timer is rescheduled to tick a
+                    // full interval from now instead of keeping its old phase.
+                    startTimer(REFRESH_INTERVAL_MS);
+                } else if (timerDisposable == null) {
+                    startTimer(remainingDelay());
                 }
             }
 
@@ -65,9 +71,22 @@
 
     private void refreshWebpacks() {
         WebpackManager.getInstance().refresh();
-        // Recorded after the refresh call, so onForeground measures from the latest refresh by
-        // either path.
+        // Recorded after the refresh call, so isRefreshDue and remainingDelay measure from the
+        // latest refresh by either path.
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Time left until the last refresh is ten minutes old, never below 0 and, should the clock
+     * move backwards, never above one full interval.
+     */
+    private long remainingDelay() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return Math.max(0L, Math.min(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS - elapsed));
     }
 
     private void stopTimer() {
@@ -78,9 +97,11 @@
         timerDisposable = null;
     }
 
-    private void startTimer() {
-        // First tick after ten minutes, then one every ten minutes after that.
-        timerDisposable = Observable.interval(600000L, 600000L, TimeUnit.MILLISECONDS)
+    private void startTimer(long initialDelay) {
+        // Replaces any running timer so only one interval ever ticks.
+        stopTimer();
+        // First tick after initialDelay, then one every ten minutes after that.
+        timerDisposable = Observable.interval(initialDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.ioToMainScheduler())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -91,11 +112,12 @@
     }
 
     /**
-     * Each call registers another listener and starts a timer, replacing the stored disposable.
+     * Each call registers another listener and starts a timer whose first tick is ten minutes
+     * away; any timer already running is disposed first.
      */
     public void start() {
         //10分钟定时器
         registerCallbacks();
-        startTimer();
+        startTimer(REFRESH_INTERVAL_MS);
     }
 }
